Printing the fixed line several times takes one call per line, so a caller who needs a block of N lines has to write its own loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods keep their output.

Each call here gives exactly one line. The class comment says so, and printLine23 spells out the consequence: three calls print three identical lines. The number of lines is therefore always the number of call sites or loop passes on the caller's side. Its String[] parameter is no help, since the body only prints the literal and ignores whatever is passed.

I want a separate static method, printLines, that takes an int count and prints the same text that many times. Giving args a meaning in printLine23, for instance by reading a count from its first element, would avoid a new name, but it would change the output for callers who pass a non-empty array today. A plain int also spares us parsing. The loop can call println directly, as printLine23 does; going through printLine23 would mean handing it a dummy array just to reach one statement.

Zero is a reasonable request and prints nothing. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. Today, three lines take three calls to printLine23, each adding one "Ailvja98481"; with the new method, printLines(3) gives the same three lines, printLines(0) gives none, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments stop being true once this exists. The class comment promises one line per call, and the comment that calls its method's output the same as every other method here no longer holds for a method whose output depends on a count. I narrow both to the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printLine23 still prints its single line.

@@ -1,8 +1,8 @@
 /*
- * Groups static methods that each print the same fixed string as one line on System.out. The class
+ * Groups static methods that print the same fixed string on System.out, one or more lines. The class
  * has no fields and no constructor of its own, so the implicit default one applies and instances
- * carry nothing. Calls need no object, share nothing and may come in any order or be repeated,
- * each one adding exactly one line.
+ * carry nothing. Calls need no object, share nothing and may come in any order or be repeated.
+ * Each numbered method adds exactly one line per call; printLines adds as many as it is asked for.
  */
 package cn.talrolor.make.printing;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Its output is the same as every other method here, so swapping one call for another changes
-     * nothing visible.
+     * Its output is the same as every other numbered method here, so swapping one such call for
+     * another changes nothing visible.
      */
     public static void printLine13(String[] args) {
         System.out.println("Ailvja98481");
@@ -109,4 +109,16 @@
     public static void printLine23(String[] args) {
         System.out.println("Ailvja98481");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ailvja98481");
+        }
+    }
 }
